Adding or merging properties can silently throw away text that is already stored. Turning on a flag that carries a value, such as LANGUAGE, SYNONYMS or STOP_WORDS, through the no-value add or through addAll replaces a stored language or key with null. Merging in a set whose entry for such a property has no value does the same. After either, the language and the synonym or stop-word key are lost without any warning.

A flag-only add or merge should only turn the flag on and keep any text already present. Giving an explicit value, including null, should still replace the stored text.

The class keeps its state in an EnumMap from SearchStrategyProperty to String. Having a key means the flag is on, and the value, which may be null, carries optional text. The no-value add stores null with put. The comment above it says this is deliberate, because the flag getters only use containsKey. addAll calls that add for each argument, and its own comment says plainly that any value already stored is replaced by null. merge calls putAll with the argument's map, and its comment says a merged value replaces an existing one even when it is null.

Each of these is fine on its own terms, but together they have a trap. Three of the properties are not really plain flags: LANGUAGE, SYNONYMS and STOP_WORDS. For them the value is the point, and the file header says so: it describes the value as optional text such as a language, synonym key or stop-word key.

Take a caller that first sets add(LANGUAGE, "en") and later builds up flags with addAll(LANGUAGE, ANALYZED). Its language becomes null. Merge has the same issue. If this instance holds SYNONYMS with "x" and the argument holds SYNONYMS with a null value, the result holds SYNONYMS mapped to null. Whatever then reads the synonym key, probably the synonym and stop-word lookups further down, gets nothing.

The cause is that "turn the flag on" and "set the value to null" are the same operation today. The no-value add, addAll and a null-valued merge entry all mean "turn on" to the caller. They should not overwrite text that a more specific call has already supplied.

The rule I want is simple. A put with a null value, coming from a path that has no value to offer, only turns the flag on. If the key is already there, its value stays as it is. A non-null value always replaces the stored one. A new key with a null value is still stored with null, so the containsKey-based flag reads as on exactly as before.

The explicit two-argument add keeps its plain put semantics, even when the value passed is null. It is the one place where the caller clearly states a value. It also has to stay as the way to clear the text while keeping the flag on. Without it there would be no way, short of remove followed by add, to go from "en" back to no language.

I put this rule in one small private helper, putKeepingValue. The no-value add and merge both call it. addAll needs no code change, because it already delegates to the no-value add. Only its comment, which is now false, has to be rewritten.

For merge I replace putAll with a loop over the argument's entries that calls the helper. I keep the cast to LxtSearchStrategyProperties and read its map directly. Merge with a foreign implementation therefore fails with ClassCastException exactly as it does today, and nothing else about which arguments are accepted changes.

One alternative is to hard-code the three value-bearing properties in an EnumSet and preserve values only for those. I reject it. Any property can carry a value through the two-argument add, and the rule "a null from a no-value path never erases text" is meaningful for every key. An EnumSet would also have to be kept in step with the enum by hand.

Another option is putIfAbsent in the no-value add. That would cover add and addAll, but merge needs the same decision per entry with a possibly non-null value, so a shared helper is clearer than two separate idioms.

Merging an instance into itself is harmless. Every entry is put back with its own value or skipped. EnumMap iterators do not throw ConcurrentModificationException, and replacing a value for an existing key is not a structural change anyway.

Some results change, as the task asks. With the new code, new().add(LANGUAGE, "en").addAll(LANGUAGE, ANALYZED) leaves LANGUAGE mapped to "en" instead of null. In the merge example above, SYNONYMS stays "x" after merging a null-valued SYNONYMS entry, instead of becoming null. If the argument's entry holds "y", the result is "y" in both old and new code.

Because equals, hashCode and updateDigest all work from the map's contents, instances built this way now compare and digest according to the kept text. The digest procedure itself is untouched, so nothing stored that depends on how digests are computed shifts. Only the contents that feed it differ, in exactly the cases the task describes.

A new key merged with a null value still appears with null, so flag-only merges into an empty instance behave as before. remove, the copy constructor and the flag getters are not involved.

I also update the file header so that its description of add and merge mentions the preserving rule and the explicit-null way to clear. I rewrite the merge comment, which currently promises that null overwrites. The comment on the no-value add gains a sentence about keeping an existing value.

Tests should pin down these cases. add(LANGUAGE, "en") followed by add(LANGUAGE) keeps "en". add(LANGUAGE, "en") followed by add(LANGUAGE, null) leaves the key present with a null value. addAll keeps existing values and adds missing keys with null. Merging a null-valued entry over an existing value keeps it, and merging a non-null entry replaces it. Merging into an empty instance copies null-valued entries so their flags read as on. Merging a non-Lxt implementation still throws ClassCastException.

@@ -2,7 +2,10 @@
  * Stores a strategy's properties in an EnumMap where the presence of a key turns a flag on, and
  * the value, possibly null, carries optional text such as a language, synonym key or stop-word
  * key. The add, remove and merge methods change this instance and return it so calls can be
- * chained. The flag getters test only whether a key is present. Synonyms and stop words are looked
+ * chained. Adding a property without a value, or merging in an entry whose value is null, turns
+ * the flag on but keeps any text already stored for it; only add with an explicit value replaces
+ * that text, and passing null there clears it. The flag getters test only whether a key is
+ * present. Synonyms and stop words are looked
  * up through the registry's manager on each request, and updateDigest feeds every entry into a
  * digest.
  */
@@ -42,22 +45,37 @@
     @Override
     public SearchStrategyProperties add(final SearchStrategyProperty aSearchStrategyProperty) {
         // A null value is stored on purpose: EnumMap accepts it, and the flag getters use
-        // containsKey, so the flag still reads as on.
-        properties.put(aSearchStrategyProperty, null);
+        // containsKey, so the flag still reads as on. When the property is already present, its
+        // value is kept, so turning on a flag that carries text, such as LANGUAGE, never loses
+        // that text. Use add with an explicit null value to clear it.
+        putKeepingValue(aSearchStrategyProperty, null);
         return this;
     }
 
     @Override
     public SearchStrategyProperties add(final SearchStrategyProperty aSearchStrategyProperty, final String value) {
+        // An explicit value always replaces the stored one, even when it is null; this is how the
+        // text of a property is cleared while its flag stays on.
         properties.put(aSearchStrategyProperty, value);
         return this;
+    }
+
+    /**
+     * Stores the value for the property, unless the value is null and the property is already
+     * present. In that case the existing value, which may itself be null, is kept, so a path that
+     * has no value to offer only turns the flag on.
+     */
+    private void putKeepingValue(final SearchStrategyProperty aSearchStrategyProperty, final String value) {
+        if (value != null || !properties.containsKey(aSearchStrategyProperty)) {
+            properties.put(aSearchStrategyProperty, value);
+        }
     }
 
     @Override
     public SearchStrategyProperties addAll(final SearchStrategyProperty... aProperties) {
         for (final SearchStrategyProperty property : aProperties) {
-            // Each property is added without a value, so any value already stored for it is
-            // replaced by null.
+            // Each property is added without a value: a property already present keeps the value
+            // stored for it, and a new one is stored with null.
             add(property);
         }
         return this;
@@ -77,9 +95,15 @@
 
     @Override
     public SearchStrategyProperties merge(final SearchStrategyProperties aSearchStrategyProperties) {
-        // Entries of the argument overwrite entries here with the same key, so a merged value
-        // replaces an existing one, even when it is null.
-        properties.putAll(((LxtSearchStrategyProperties) aSearchStrategyProperties).properties);
+        // Entries of the argument overwrite entries here with the same key when they carry a
+        // value. An entry with a null value only turns the flag on: a value already stored here is
+        // kept, so merging a flag-only LANGUAGE, SYNONYMS or STOP_WORDS entry does not discard the
+        // language or key set here. Keys not yet present are added, with null if that is their
+        // value.
+        final LxtSearchStrategyProperties otherProperties = (LxtSearchStrategyProperties) aSearchStrategyProperties;
+        for (final Map.Entry<SearchStrategyProperty, String> entry : otherProperties.properties.entrySet()) {
+            putKeepingValue(entry.getKey(), entry.getValue());
+        }
         return this;
     }
 
